The project search always runs in global mode when the project is global, and a caller cannot ask for a search limited to the project alone. Callers want an optional query parameter, includeGlobal, that switches global mode off for one request. When it is left out, the search behaves as it does today.

Today searchAllEntities overwrites the request's projectId with the path value. It asks ProjectService whether the project is global and passes that answer straight to request.setGlobal. It also forces the mode to "search". The global flag comes only from the server-side lookup, so the request body has no say in it, and that is intended. The gap is the other direction. A client of a global project that wants results scoped to that project alone has no way to ask for it. Global mode is applied every time.

I want a narrowing switch on the URL rather than a field in the JSON body. The existing comment makes a point of the body not choosing global mode, and the body's projectId and mode are both overwritten anyway. An optional @RequestParam fits the endpoint's style, and the client sets it without changing the payload shape. The rule is one-way: includeGlobal=false forces the flag to Boolean.FALSE, and includeGlobal=true (the default) leaves the looked-up value untouched. So a client can never turn global mode on for a project that is not global. I also keep passing the raw Boolean from isGlobalProject when the parameter is absent, so even a null answer reaches setGlobal exactly as it does now. The method name stays searchAllEntities, so the ALWAYS_ALLOWED entry in methodToOperationMap still applies. The comment above the lookup needs to say that the query parameter can only switch global mode off.

Examples: for a global project with no query parameter, setGlobal(true) is called before and after. For the same project with ?includeGlobal=false, the parameter is ignored today and setGlobal(true) is called. With the new lines, setGlobal(false) is called. For a non-global project with ?includeGlobal=true, setGlobal(false) is called in both cases.

A RequestParam import is needed. Spring's boolean conversion accepts "true"/"false". An unparsable value such as "maybe" becomes a bad request, which is acceptable. A test should check three cases: the flag reaching GlobalSearchService is unchanged when the parameter is absent, false when it is "false" on a global project, and still false on a non-global project when it is "true".

@@ -25,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -54,19 +55,28 @@
 		return methodToOperationMap;
 	}
 	
+	/**
+	 * Runs a paged search within the project. Passing includeGlobal=false keeps global mode off
+	 * for this call even when the project is global; it can never turn global mode on.
+	 */
 	@RequestMapping(value = "", method = RequestMethod.POST, consumes={MediaType.APPLICATION_JSON_VALUE}, produces = MediaType.APPLICATION_JSON_VALUE)
 	@ResponseBody
 	public PaginationResponse<GlobalSearchEntity> searchAllEntities(
 			@PathVariable String projectId,
+			@RequestParam(value = "includeGlobal", required = false, defaultValue = "true") boolean includeGlobal,
 			@RequestBody GlobalSearchRequest request) {
 		
 		// The path value overwrites any projectId sent in the JSON body.
 		request.setProjectId(projectId);
 		ProjectService projectService = (ProjectService) getService(RequestType.PROJECTS);
 		// The project's global status is looked up on every call rather than taken from the
-		// client, so the body cannot choose global mode.
+		// client, so the body cannot choose global mode. The includeGlobal query parameter can
+		// only switch global mode off.
 		Boolean isGlobalProject = projectService.isGlobalProject(
 				getCSClient(), projectId);
+		if (!includeGlobal) {
+			isGlobalProject = Boolean.FALSE;
+		}
 		request.setGlobal(isGlobalProject);
 		// Mode is fixed to "search" for every call, replacing any mode sent in the body.
 		request.setMode("search");
